When any of the four device calls fails (loading the detail, unbinding apps, updating the info, unbinding devices), nothing in the log says which call it was or what the caller sent. The error reaches the presenter as a bare throwable. Send-time is also hard to tell, because the request only starts when something subscribes. We want each request to leave a debug trace naming the operation and the parameter keys when it actually starts, and a warning with the same context when it fails. What callers receive must not change.

Each of the four model methods looks up the Retrofit ApiService from mRepositoryManager and returns the Observable it produces. Nothing is attached. The caller-built map goes through with no checks, so the model adds no context of its own. When a request fails, the presenter's error handler gets a throwable with no record of which endpoint it came from or what was in the map. Three of the four calls share the reply type BaseResponseEntity of DevicesBean. Even the type of a failed stream therefore does not tell unbindDeviceApp, updateDeviceInfo and unbindDevices apart.

Timing is the second gap. The comment on unbindDevices notes that nothing is sent until something subscribes. Logging at the point where the method is called would therefore be misleading. A presenter might build the Observable and subscribe later, or several times, or not at all. The useful moment to record a request is subscription, and the useful moment to record a failure is when the error passes down the stream.

I want one small private static helper that takes an operation name, the map and the source Observable. It attaches doOnSubscribe and doOnError and returns the result. Both operators are side effects only. Items, completion and the error itself pass through unchanged, so presenters keep choosing threads and handling errors as they do now. Each public method keeps its signature and its return type and simply wraps its service call in the helper. The other option the code suggests is a Log line written directly in each method body, before the return. That has the timing problem above and would repeat the same formatting four times. A shared helper also guarantees that request and failure lines use the same wording for every operation.

The log records the map's keys, not its values. Keys are enough to spot a missing or misspelled parameter, which is the most likely mistake given that the map is never checked here. They also keep each line short. The map may be null, since nothing guards it today. Retrofit will probably reject a null map on its own, but the log line itself must not throw, so the helper prints "null" in that case. The anonymous classes capture the map reference. If a caller mutates the map between building the Observable and subscribing, the logged keys show what was present at subscription, which is closer to what was actually sent.

For tagging I use android.util.Log with a fixed TAG string. The file already depends on the Android platform through Application, and this avoids pulling in a logging library the file does not already use. The Consumer callbacks are anonymous classes rather than lambdas, so no assumption is made about language-level support in the build. That needs imports for Log, Consumer and Disposable. Overriding accept without a throws clause is legal for RxJava's Consumer.

Take getDeviceDetail called with a map holding only deviceId. Today a network failure yields just the throwable at the presenter. With the helper, subscribing writes a debug line "getDeviceDetail request, params=[deviceId]". The failure writes a warning "getDeviceDetail failed, params=[deviceId]" with the stack trace attached, and the same throwable then reaches the presenter. For unbindDevices with a null map, the subscribe line reads "unbindDevices request, params=null", and whatever Retrofit does with the null map is unchanged.

Two comments need mending. The class header says each call returns the service's Observable unchanged, and the unbindDevices comment says the Observable is returned untouched. Both become false, so both now say that only logging is attached and that it happens at subscription. The comment on getDeviceDetail about the map passing through without checks stays true. The service lookup on every call is not altered. The generated factory and members injector only construct the model and inject Gson and Application, so they are unaffected.

A test should subscribe to each method's Observable through a stubbed ApiService. It should confirm that the emitted item and any error are identical to what the stub produced. It should also confirm that nothing is logged before subscription, and that a null map does not throw from the logging itself.

@@ -1,13 +1,15 @@
 /*
  * Activity-scoped model for one device's data and changes. Four calls fetch its detail, unbind its
  * apps, update its info, and unbind devices, each on the Retrofit ApiService from the repository
- * manager. Each takes a caller-built parameter map and returns the service's Observable unchanged,
- * so the caller chooses threads and handles errors. Injected Gson and Application are released on
- * destroy.
+ * manager. Each takes a caller-built parameter map and returns the service's Observable with only
+ * logging attached (the operation and parameter keys when a subscriber starts the request, and any
+ * error), so the caller still chooses threads and handles errors. Injected Gson and Application
+ * are released on destroy.
  */
 package com.torlerio.ehuitongpos.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.torlerio.ehuitongpos.mvp.contract.DeviceDetailContract;
 import com.torlerio.ehuitongpos.mvp.model.api.service.ApiService;
@@ -20,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -48,31 +52,59 @@
         this.mApplication = null;
     }
 
+    private static final String TAG = "DeviceDetailModel";
+
+    /**
+     * Attaches logging to a service call without changing what it emits: the operation name and
+     * the parameter keys are logged when a subscriber starts the request, and any error is logged
+     * with the same context before it reaches the caller.
+     */
+    private static <T> Observable<T> traced(final String operation, final Map<String, Object> map,
+                                            Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, operation + " request, params=" + (map == null ? "null" : map.keySet()));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, operation + " failed, params=" + (map == null ? "null" : map.keySet()), throwable);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponseEntity<DeviceDetailBean>> getDeviceDetail(Map<String, Object> map) {
         // The service is looked up from the repository manager on every call; the map passes
         // through without checks.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getDeviceDetail(map);
+        return traced("getDeviceDetail", map,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getDeviceDetail(map));
     }
 
     @Override
     public Observable<BaseResponseEntity<DevicesBean>> unbindDeviceApp(Map<String, Object> map) {
         // Like the other change calls here, the reply is typed as BaseResponseEntity of
         // DevicesBean, so callers read all three from the same wrapper type.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).unbindDeviceApp(map);
+        return traced("unbindDeviceApp", map,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).unbindDeviceApp(map));
     }
 
     @Override
     public Observable<BaseResponseEntity<DevicesBean>> updateDeviceInfo(Map<String, Object> map) {
         // No local validation of the map; whatever the caller supplies is sent.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateDeviceInfo(map);
+        return traced("updateDeviceInfo", map,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).updateDeviceInfo(map));
     }
 
     @Override
     public Observable<BaseResponseEntity<DevicesBean>> unbindDevices(Map<String, Object> map) {
-        // Returns the Observable untouched; nothing is sent until something subscribes, as is
-        // usual for Retrofit's RxJava call adapters.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).unbindDevices(map);
+        // Nothing is sent until something subscribes, as is usual for Retrofit's RxJava call
+        // adapters; the request is logged at that point, not when this method is called.
+        return traced("unbindDevices", map,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).unbindDevices(map));
     }
 
 
